Several lookups in ServiceUtils confuse one app with another. Bringing our app to the front accepts any task whose component text merely contains our package name, and the running-service check ignores which app owns the service. The foreground maps list an app's private processes under their process names, so a package-based white list probably misses them.

Tasks and services must match only when they belong to this app. Foreground maps should have one entry per package, preferring the main process's pid. This app's own processes must stay listed under their full process names, as today.

The common weakness in these helpers is that they compare names that are not quite the identity they are meant to establish. On Android an app is identified by its package, a component by package plus class, and a process by a name that often equals the package but can carry a private suffix after a colon. Three kinds of lookup here use a looser or different key, and each can give a wrong answer for that reason.

The clearest case is moveAppToFront. It takes the base activity's short component string and asks whether this package name occurs anywhere in it, then moves the first task that passes. That string contains both the package and the class, so the test succeeds for a package that only begins with the same text, and also for a foreign package whose activity class happens to contain ours.

With a package name of com.example.std, a task whose base activity prints as {com.example.std.helper/com.example.std.helper.Main} gives an index of 1, which is greater than -1. The present lines move that task to the front, set result to true and stop looking. The header comment says wakeUpApp calls launchApp only when no matching task was moved, so a false match also suppresses the fallback: the wrong app comes up and ours is never started.

Comparing the base activity's own package with equals settles this. For the same task, getPackageName returns com.example.std.helper, the comparison is false, and the loop goes on to a real task of ours or ends with the result still false. A task based on com.example.std itself matches before and after. I could tighten the substring test by looking for the package followed by a slash, but that is still parsing display text when ComponentName offers the field directly.

The service check has the opposite gap. It compares only class names, without regard to case, over every running service it is given. Two apps that bundle the same library can both declare a service with the same fully qualified class name. If the other app's copy is running and ours is not, the present lines set running to true, and a caller that restarts its service when it is down would leave it down.

Here I want to compare whole components. A ComponentName built from ctx and serviceClass holds exactly the package and class expected, and its equals checks both. The case-insensitive comparison goes away with it, which costs nothing: names differing only in case are different classes in Java, and the class name comes from a loaded class. Building the expected component inside the existing try keeps it under the same error handling as the lookup itself.

The two foreground maps are about keys rather than a comparison. Both file each pid under the raw process name, although one method even has PackageName in its own name. ScreenMonitor fills the same appMap variable from either of them and also obtains a white app list, so it probably compares keys with packages. An allowed app whose visible activity lives in a private process would then look like an unknown one.

Take two processes of foreground importance, com.example.reader:ui with pid 4120 and com.example.reader with pid 4100. The present lines of getRunningAppProcesses give two entries, and the key com.example.reader:ui equals no package. Under the new lines there is one entry, com.example.reader with 4100. If only the ui process is in the foreground, the result is com.example.reader with 4120, where today the package does not appear as a key at all.

Folding names together means deciding whose pid survives. I prefer the main process, because its name is the package and its pid is what the plain key already gives today. A main process therefore always writes its entry, while a private one writes only when the package has none yet. The main pid wins whichever order the two arrive in, and two entries with the identical main name still behave as now, with the later pid overwriting the earlier. Among private processes alone, the first is kept.

This app itself needs an exception, and it is the part I would most easily get wrong. Its service runs in its own process, so folding that process into our package could make the map claim that the app is on screen when only the background service is in the foreground. That could talk a monitor out of waking the app. So processes belonging to the context's own package keep their full names, exactly as today, and a service process stays distinguishable from the main one.

I put the folding rule in one private helper used by both methods, since a monitor that switches between the sources should not see two naming schemes. Doing the normalisation in the caller would leave these helpers returning mixed keys to everyone else. The library's foreground-app call may already leave out private processes, which still has to be checked; if it does, the rule simply changes nothing there, and it stays right if the library hands them over.

The platform's pkgList on each process record is an alternative source for the package. I avoid it because it names every package loaded into a process, which can be more than one, and it would then need its own choice of which to use. It also has no counterpart in the fields used from the library's process objects. Cutting at the colon is narrower: a process with a global name such as android.process.acore has no colon and keeps its present key. That limit seems acceptable.

Nothing changes in any signature, and the maps still go from String to Integer, so existing calls compile as they are. The visible differences are the ones intended: fewer and differently named keys for other apps' private processes, and no matches on foreign tasks or services. It still has to be checked that nobody puts a suffixed process name in the white list to work around the current keys, because such an entry would stop matching. The comments describing the old matching and keying have to change along with the code.

Tests should pin the boundaries with a mocked ActivityManager. For tasks, a package sharing our prefix comes first in the list and ours second, and only the second id may be moved; with the foreign one alone, the method returns false. For services, the same class name under another package must give false and under ours true. For the process map, both arrival orders of a main and a private process must yield the main pid, a lone private process must appear under its package, and our own service process must keep its suffix and not create an entry for the bare package.

@@ -2,7 +2,9 @@
  * Static helpers for the student-side background service. They query running processes, services
  * and tasks through ActivityManager and the AndroidProcesses library, bring the app to the front
  * or launch it, and read and write SharedPreferenceUtils keys. wakeUpApp first tries
- * moveAppToFront and calls launchApp only when no matching task was moved. Login state is a pair
+ * moveAppToFront and calls launchApp only when no matching task was moved. Tasks and services are
+ * matched on the exact package that owns them, never on a part of a name. The foreground maps are
+ * keyed by package as well, except for this app's own processes. Login state is a pair
  * of keys, user id and connection id, which markUserLoggedIn writes together and markUserLoggedOut
  * clears together. Both lock getters read the same stored UserStateDTO JSON and treat a missing
  * object or field as unlocked.
@@ -10,6 +12,7 @@
 package com.melrolix.classroom.std.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +34,12 @@
 public class ServiceUtils {
 
     private static final String TAG = "ServiceUtils";
+
+    /**
+     * Stands between the package name and the suffix in the name of a private process, as in
+     * "app:service".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * Returns one of three values. It gives true or false when this process's pid is in the
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Class names are compared case-insensitively against every running service, and
+     * Looks for this app's own serviceClass among every running service, so both the package and
+     * the class name must match. Another app can run a service with the same class name, for
+     * example from a library that both apps bundle, and that one does not count.
      * Integer.MAX_VALUE asks for the whole list rather than a capped count. Any exception is
      * logged and leaves the result false.
      */
@@ -67,9 +78,10 @@
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             try {
+                ComponentName expected = new ComponentName(ctx, serviceClass);
                 for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(
                         Integer.MAX_VALUE)) {
-                    if (serviceClass.getName().equalsIgnoreCase(service.service.getClassName())) {
+                    if (expected.equals(service.service)) {
                         running = true;
                         break;
                     }
@@ -101,18 +113,19 @@
     }
 
     /**
-     * Maps process name to pid for the processes the library reports as foreground apps, checking
-     * each one's foreground flag again. If two entries share a name, the later pid overwrites the
-     * earlier one. Failures are printed, and whatever map was built so far is returned instead of
-     * throwing.
+     * Maps package name to pid for the processes the library reports as foreground apps, checking
+     * each one's foreground flag again. putForegroundProcess decides the key, and which pid is
+     * kept when several processes belong to one package. Failures are printed, and whatever map
+     * was built so far is returned instead of throwing.
      */
     public static Map<String, Integer> getForegroundPackageName(Context context) {
         Map<String, Integer> foregroundApp = new HashMap<>();
         try {
             List<AndroidAppProcess> processes = AndroidProcesses.getRunningForegroundApps(context);
-            for (int i = 0; i < processes.size(); i++) {
-                if (processes.get(i).foreground) {
-                    foregroundApp.put(processes.get(i).name, processes.get(i).pid);
+            String ownPackage = context.getPackageName();
+            for (AndroidAppProcess process : processes) {
+                if (process.foreground) {
+                    putForegroundProcess(foregroundApp, ownPackage, process.name, process.pid);
                 }
             }
         } catch (Exception ex) {
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Only processes with importance IMPORTANCE_FOREGROUND are kept, keyed by process name to pid.
+     * Only processes with importance IMPORTANCE_FOREGROUND are kept, keyed by package name to pid
+     * under the same rules as getForegroundPackageName, so that callers can use either map alike.
      * The map is empty when no ActivityManager is available.
      */
     public static Map<String, Integer> getRunningAppProcesses(Context context) {
@@ -131,13 +145,51 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(manager != null){
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            for(int i=0; i<processes.size(); i++){
-                if(processes.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-                    runningAppProcesses.put(processes.get(i).processName, processes.get(i).pid);
+            String ownPackage = context.getPackageName();
+            for(ActivityManager.RunningAppProcessInfo process : processes){
+                if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                    putForegroundProcess(runningAppProcesses, ownPackage, process.processName, process.pid);
                 }
             }
         }
         return runningAppProcesses;
+    }
+
+    /**
+     * Files one foreground process under the package that owns it, so "com.example.reader:ui"
+     * goes under "com.example.reader".
+     * <p>
+     * Processes of ownPackage keep their full process name. This app runs its service in a
+     * process of its own, and that process being in the foreground does not mean that the app
+     * itself is on the screen.
+     * <p>
+     * When several processes belong to one package, the pid of the main process wins in whatever
+     * order they arrive. Without a main process, the first private one is kept.
+     */
+    private static void putForegroundProcess(final Map<String, Integer> target, final String ownPackage,
+                                             final String processName, final int pid) {
+        String packageName = getPackageOfProcess(processName);
+        if (packageName.equals(ownPackage)) {
+            target.put(processName, pid);
+            return;
+        }
+        // only the main process is named exactly like the package
+        boolean isMainProcess = packageName.equals(processName);
+        if (isMainProcess || !target.containsKey(packageName)) {
+            target.put(packageName, pid);
+        }
+    }
+
+    /**
+     * Cuts the suffix of a private process off its name. A name without a suffix is returned
+     * unchanged.
+     */
+    private static String getPackageOfProcess(final String processName) {
+        int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (separator < 0) {
+            return processName;
+        }
+        return processName.substring(0, separator);
     }
 
 
@@ -170,10 +222,11 @@
             runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
             String focus = context.getPackageName();
             for (int i = 0; i < runningTasks.size(); i++) {
-                // Matching is a substring test on the base activity's short component string, so
-                // the first task whose string contains this package name is the one moved.
-                String running = runningTasks.get(i).baseActivity.toShortString();
-                if (running.indexOf(focus) > -1) {
+                // The base activity must belong to exactly this package. A package that only
+                // starts with the same text, or a foreign activity whose class name contains it,
+                // is another app's task and must stay where it is. The first match is moved.
+                String running = runningTasks.get(i).baseActivity.getPackageName();
+                if (running.equals(focus)) {
                     // moves it to the front
                     activityManager.moveTaskToFront(runningTasks.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
                     result = true;
